When the address list fails to load, the screen has no way to recover. Without a network, or when the base URL is missing, only a dialog appears and the screen stays blank. A blank or unreadable reply does the same. When the server refuses the request, the message appears but does nothing when tapped. The customer has to leave checkout and come back. A failed load should leave its message on screen, and tapping it should request the list again. An empty address list and an expired session should still show an inert message, as they do today.

Today the fragment gets its list in one of two ways. A back-stack return with a cached list restores it. Otherwise callTaskForProductList runs once from onViewCreated. Nothing else calls that method. If the request cannot start or its reply is unusable, the fragment never asks again until its view is rebuilt.

The failure paths differ. With no network, callTaskForProductList shows the network_error dialog and stops. The list views and tvError stay in whatever state the layout gives them. When the session has no base URL, a new Splash is asked for one and nothing at all is shown. In onTaskCompleted, a blank reply or a JSONException shows the server_error dialog for page 1 and leaves the views alone. Only a reply with success false, or a successful one with an empty or missing result, sets up the error views: rl_next, card_view and the RecyclerView are hidden and tvError shows the server's msg. Even then the text is inert.

The screen already has one widget for messages, tvError, and it sits where the list would be. I want to turn it into the retry target: every failed load ends with a message there, and a tap on it calls callTaskForProductList again. That needs no new view and no layout change. The fragment already implements View.OnClickListener and switches on the view id for rl_next, so the tap becomes one more case in the same switch. I register tvError with setOnClickListener(this) in initView, right after it is bound.

I considered a swipe-to-refresh wrapper or a retry button. Both need layout changes and, for the first, a widget the file does not use. I also looked at the scroll listener. It tracks the last visible row, and the onTaskCompleted branch for pageNo above 1 appends rows, which hints at paging. But no page number is ever sent and pageNo never moves past 1. Making paging real would change the request the server receives, so I leave that listener alone. Retry only repeats the request that is already made.

Not every message should be retryable. A successful reply with an empty result, or with no result key, means the customer has no saved addresses. Tapping "no addresses" should not reload. Code 259 means the session has ended and MainActivity is being restarted, so a retry there would fire a request from a finishing activity. These states keep the inert message they have today. The retryable cases are: no network, no base URL, a blank reply, invalid JSON, and success false with any other code. Because of this split, the state cannot just be "tvError is visible". I keep a private boolean, set every time the message is shown and checked in the tap case.

Once I look at it this way, the four copies of the hide-list-and-show-msg block in onTaskCompleted become one helper. That helper takes the message text and whether a tap may retry. The same goes for the populated state: onTaskCompleted and the restore branch in onViewCreated both show tv_place_order, rl_next, the RecyclerView and card_view, hide tvError, and bind a new AddressListAdapter on addressList. I fold that into a second helper, which also clears the retry flag. The preselection rules stay at their call sites, because they differ. The network reply preselects a lone address or, after AddAddress.isaddAddress, the first row. The restore branch preselects only a lone address. The helper runs after those rules, as the inline code did, so the adapter still sees the statuses already set.

The helpers keep the current visibility rules exactly. The message helper hides rl_next, card_view and the RecyclerView and shows tvError with the text. It does not touch tv_place_order, because none of the four current copies do. The list helper sets the same six things in the same order as the inline code. So for every reply that already reached one of these blocks, the screen looks the same as before. The only difference is whether a tap now does something.

The new failure displays go next to the existing dialogs, not in place of them. The network_error and server_error dialogs still appear exactly as now. The inline text reuses the same string resources, so no new resource is needed and the wording matches the dialog. For the missing base URL, I show the server_error text after asking Splash for the URL. That fetch does not call back into this fragment, so a tap is how the customer tries again once it has probably arrived.

The retry flag lives on the fragment instance, and a back-stack return keeps the instance but builds a new view. I reset the flag in onViewCreated, next to the existing addressList and pageNo resets. That way a stale true cannot make a freshly inflated tvError clickable before any load has happened. In the tap case, I clear the flag before calling callTaskForProductList, so a second quick tap does not start a second request. I also set pageNo to 1, so the reply goes through the replace branch. In practice pageNo is already 1, since nothing else changes it.

Example one: the customer opens the screen with no connection. Today, callTaskForProductList shows the network_error dialog and returns. The screen shows whatever the layout puts there, and nothing on it responds. With the new lines, the same dialog appears. After it, tvError shows the network_error text and rl_next, card_view and the list are hidden. Once the connection is back, a tap on that text passes the isNetworkAvailable check and sends the address-list request. The reply then goes through onTaskCompleted as usual.

Example two: a reply with success false, a code other than 259, and msg "X". Today tvError shows "X" with the list hidden, and tapping it does nothing. With the new lines, the views are the same, but the tap case sees the flag set and requests again. A reply with success true and an empty result array still shows its msg with the flag false. Tapping it does nothing, as before. Code 259 still runs the showMsg and restart logic first and then shows the msg as inert text.

Nothing callers rely on changes. AddAddress and CartList construct the fragment with no arguments and show it, and that path is untouched. The arguments read in onViewCreated, the bundle handed to PlaceOrder, and the list cached on PallardyMyApplication all stay the same. The request URL, token and parameters do not change. The class comment, the onTaskCompleted comment, the callTaskForProductList comment and the onClick comment each describe behaviour I am changing, so I update them to mention the retryable message.

A test should check the states. With the network unavailable, tvError is visible with the network_error text, and a click on it calls the request again once the network is back. After a blank reply or invalid JSON, tvError shows server_error and a click re-requests. After a success false reply with a code other than 259, the click re-requests. After an empty success reply, or a 259 reply, a click does nothing. A successful non-empty reply hides tvError, clears the flag and keeps the existing preselection of a single address. A restore from the cache binds the adapter to the copied list just as before.

@@ -6,7 +6,9 @@
  * Tapping a row gives only that row status "1" and records its index in pos. The next button then
  * caches the list, sets isback and replaces the container with PlaceOrder, carrying pos, total and
  * delivery_charges. The add menu item caches the list the same way before opening AddAddress, so
- * returning to this screen restores the list without a new request.
+ * returning to this screen restores the list without a new request. When a load fails, its message
+ * stays in the error text, and tapping that text requests the list again; an empty list or an ended
+ * session leaves the text inert.
  */
 package com.lanneno.customer;
 
@@ -103,6 +105,12 @@
     int pos=0;
     TextView tv_place_order;
 
+    /**
+     * True while tvError shows a failed load rather than an empty list or an ended session; only
+     * then does tapping the message request the list again.
+     */
+    private boolean retryOnErrorTap = false;
+
 
     /**
      * Static, so it outlives a single fragment instance; a new instance clears it in onCreate. A
@@ -112,8 +120,8 @@
     public static boolean isback = false;
 
     /**
-     * Handles the address-list reply. A blank reply or invalid JSON shows the server-error dialog,
-     * but only for page 1.
+     * Handles the address-list reply. A blank reply or invalid JSON shows the server-error dialog
+     * and leaves the same text in tvError as a retry target, but only for page 1.
      */
     OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
         @Override
@@ -134,8 +142,6 @@
                                 addressList = tList;
 
                                 if (addressList != null && addressList.size() > 0) {
-                                    tv_place_order.setVisibility(View.VISIBLE);
-                                    rl_next.setVisibility(View.VISIBLE);
                                     // A lone address is preselected. When AddAddress has just
                                     // added one, the first row is preselected instead, and the
                                     // static flag is cleared so this happens once. Status "1" is
@@ -152,19 +158,12 @@
                                     }
 
 
-                                 rv_productList.setVisibility(View.VISIBLE);
-                                 tvError.setVisibility(View.GONE);card_view.setVisibility(View.VISIBLE);
-                                 // A new adapter is needed here because addressList was just
-                                 // replaced by tList.
-                                 addressListAdapter = new AddressListAdapter(context, addressList, onItemClickCallback,onItemClickCallbackheart);
-                                 rv_productList.setAdapter(addressListAdapter);
+                                    // A new adapter is needed here because addressList was just
+                                    // replaced by tList.
+                                    showAddresses();
                                 } else {
-                                    rl_next.setVisibility(View.GONE);
-                                    card_view.setVisibility(View.GONE);
-                                    rv_productList.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(jObj.optString("msg"));
-
+                                    // An empty list is not a failure, so the message stays inert.
+                                    showMessage(jObj.optString("msg"), false);
                                 }
                             } else {
                                 // Later pages are appended to the list the adapter already holds,
@@ -176,12 +175,7 @@
                             // A successful reply with no "result" key is treated like an empty
                             // list on page 1.
                             if (pageNo == 1) {
-                                rl_next.setVisibility(View.GONE);
-                                card_view.setVisibility(View.GONE);
-                                rv_productList.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(jObj.optString("msg"));
-
+                                showMessage(jObj.optString("msg"), false);
                             }
 
                         }
@@ -216,25 +210,18 @@
 
 
                             // After the restart is requested, the first-page error state is still
-                            // applied to this fragment's views.
+                            // applied to this fragment's views. The session has ended, so the
+                            // message is not offered as a retry.
                             if (pageNo == 1) {
-                                rl_next.setVisibility(View.GONE);
-                                card_view.setVisibility(View.GONE);
-                                rv_productList.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(jObj.optString("msg"));
-
+                                showMessage(jObj.optString("msg"), false);
                             }
 
 
                         } else {
+                            // A refused request is a failed load, so tapping the message asks
+                            // again.
                             if (pageNo == 1) {
-                                rl_next.setVisibility(View.GONE);
-                                card_view.setVisibility(View.GONE);
-                                rv_productList.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(jObj.optString("msg"));
-
+                                showMessage(jObj.optString("msg"), true);
                             }
 
                         }
@@ -242,13 +229,14 @@
                 } else {
                     if (pageNo == 1) {
                         utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
-
+                        showMessage(context.getResources().getString(R.string.server_error), true);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (pageNo == 1) {
                     utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
+                    showMessage(context.getResources().getString(R.string.server_error), true);
                 }
             }
         }
@@ -326,10 +314,11 @@
 
         mApplication = (PallardyMyApplication) getActivity().getApplicationContext();
 
-        // A fresh list and page 1 on every view creation, so neither a restored nor a fetched list
-        // mixes with older contents.
+        // A fresh list, page 1 and no pending retry on every view creation, so neither a restored
+        // nor a fetched list mixes with older contents and a new tvError starts inert.
         addressList = new ArrayList<>();
         pageNo = 1;
+        retryOnErrorTap = false;
 
         // This local shadows the bundle field; only the two price strings are read from it.
         Bundle bundle=getArguments();
@@ -349,8 +338,6 @@
                     // entries.
                     addressList.addAll(mApplication.addressListDTOList);
                     if (addressList != null && addressList.size() > 0) {
-                        tv_place_order.setVisibility(View.VISIBLE);
-                        rl_next.setVisibility(View.VISIBLE);
                         // On restore, only a single address is auto-selected. With several, each
                         // DTO keeps whatever status it carried when it was cached.
                         if(addressList.size()==1){
@@ -359,11 +346,7 @@
                             pos = 0;
                         }
 
-                        rv_productList.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
-                        card_view.setVisibility(View.VISIBLE);
-                        addressListAdapter = new AddressListAdapter(context, addressList, onItemClickCallback, onItemClickCallbackheart);
-                        rv_productList.setAdapter(addressListAdapter);
+                        showAddresses();
                     } else {
                         // A cache that is present but empty, or no cache at all, falls back to a
                         // network request.
@@ -410,6 +393,8 @@
         linearlayoutManager = new LinearLayoutManager(context);
         rv_productList.setLayoutManager(linearlayoutManager);
         tvError = view.findViewById(R.id.tv_error);
+        // Taps on the error text reach onClick; they only act while a failed load is shown.
+        tvError.setOnClickListener(this);
         // Fonts are loaded from the app's assets each time the view is built; only the bold and
         // regular faces are applied.
         Typeface regularfont = Typeface.createFromAsset(getActivity().getAssets(), "Quicksand-Medium.ttf");
@@ -451,7 +436,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the next button is handled; other clicked views fall through the switch.
+        // The next button and the error text are handled; other clicked views fall through the
+        // switch.
         switch (view.getId()){
             case R.id.rl_next:
                 try{
@@ -489,19 +475,31 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_error:
+                // Only a failed load can be retried; an empty list or an ended session leaves the
+                // message inert. The flag is cleared first so a second tap does not send a second
+                // request.
+                if (retryOnErrorTap) {
+                    retryOnErrorTap = false;
+                    pageNo = 1;
+                    callTaskForProductList();
+                }
+                break;
         }
 
     }
 
     /**
      * Requests the address list only when a network is available and the session holds a non-empty
-     * base URL. Without a base URL, a new Splash instance is asked to fetch one, and this fragment
-     * does not retry.
+     * base URL. Without a network, the network-error text is left in tvError. Without a base URL, a
+     * new Splash instance is asked to fetch one and the server-error text is left in tvError. In both
+     * cases a tap on that text calls this method again.
      */
     private void callTaskForProductList() {
 
         if (!utilities.isNetworkAvailable()) {
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
+            showMessage(context.getResources().getString(R.string.network_error), true);
 
         } else if(appSession.getUrls()!=null && appSession.getUrls().getBaseUrl()!=null && !appSession.getUrls().getBaseUrl().equals("")){
             ArrayList<String> key = new ArrayList<>();
@@ -513,7 +511,38 @@
 
         }else {
             new Splash().callTaskForBaseUrl();
-        }
+            // The base URL is fetched elsewhere and nothing calls back here, so the message stays
+            // tappable for a later attempt.
+            showMessage(context.getResources().getString(R.string.server_error), true);
+        }
+    }
+
+    /**
+     * Shows the list views and binds a new adapter to addressList. Callers use it after replacing
+     * or refilling addressList, so the adapter always wraps the current list instance.
+     */
+    private void showAddresses() {
+        retryOnErrorTap = false;
+        tv_place_order.setVisibility(View.VISIBLE);
+        rl_next.setVisibility(View.VISIBLE);
+        rv_productList.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        card_view.setVisibility(View.VISIBLE);
+        addressListAdapter = new AddressListAdapter(context, addressList, onItemClickCallback, onItemClickCallbackheart);
+        rv_productList.setAdapter(addressListAdapter);
+    }
+
+    /**
+     * Hides the list views and puts msg in tvError. canRetry marks a failed load: only then does a
+     * tap on the message request the list again. An empty list or an ended session passes false.
+     */
+    private void showMessage(String msg, boolean canRetry) {
+        retryOnErrorTap = canRetry;
+        rl_next.setVisibility(View.GONE);
+        card_view.setVisibility(View.GONE);
+        rv_productList.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
     }
 
 
